Rebuilding the tab strip with a different number of tabs can crash it, or scroll it towards a tab that no longer exists, because centering the selected tab relies on positions from the previous layout. Centering should always concern the tabs currently in the strip, so changing the tabs is safe at any time.

The centering scroll is a posted Runnable. When mPositionDataList is not empty, it looks up the selected tab with mPositionDataList.get(poi), and that list describes the most recent layout pass. Nothing ties the list to the tabs present when the Runnable was created. tabs() resets current and times and removes the child views, but at that point leaves both the recorded positions and any pending mTabSelector alone. An index that is valid for one set of tabs can therefore be applied to positions taken from another.

Two sequences show it. If three tabs were laid out, tabs() then supplies six, and index 5 is selected while no new layout happens (a strip that is GONE, say), get(5) on a list of three throws IndexOutOfBoundsException. In the other direction, a scroll for index 5 may still be pending when the strip is rebuilt with three tabs. If it runs after the new layout, it fails the same way. I believe attaching to the window posts a pending selector again, which would make this reachable when the rebuild happens while detached; that path still has to be checked.

The Runnable already holds the tab view, and the branch for an empty list computes the target from tab.getLeft(). The recorded mLeft is that same left edge at the last layout, so I use the view in every case and the index parameter goes away. Checking poi against the list size would stop the exception, but could still centre on an old tab's position. Clearing the list in tabs() would leave the leftover Runnable alive. That one I cancel and set to null before the children are removed, so a scroll requested for an old tab no longer happens after a rebuild.

For a laid-out tab with left 300 and width 80 in a strip 360 wide, both ways give 160. In the six-tab case the new tab has left 0 before layout, so with the same widths the target is -140, which smoothScrollTo clamps to the start instead of throwing. That does not centre the tab once it is laid out later, a limit the empty-list branch already has. A test should pin down growing from three to six tabs and selecting index 5 before layout, rebuilding with fewer tabs while a scroll is pending, and the unchanged 160.

@@ -196,6 +196,12 @@
         // Both counters restart: current so the new tabs can be selected, times so scroll events
         // wait for two layouts of the new tabs.
         times = 0;
+        // A centering scroll that is still pending targets a tab that is about to be removed, so
+        // it is dropped together with the old tabs.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
         mTabsContainer.removeAllViews();
         int count = models.size();
         for (int i = 0; i < count; i++) {
@@ -310,7 +316,7 @@
             boolean selected = index == toIndex;
             tabView.setSelected(selected);
             if (selected) {
-                animateToTab(tabView, toIndex);
+                animateToTab(tabView);
                 if (mPreListener != null) {
                     mPreListener.onTabPreSelected(toIndex);
                 }
@@ -330,7 +336,7 @@
 
     }
 
-    private void animateToTab(View tab, final int poi) {
+    private void animateToTab(final View tab) {
         if (mTabsContainer != null) {
             // Cancels any earlier pending scroll so only the latest selection is centered.
             removeCallbacks(mTabSelector);
@@ -338,17 +344,10 @@
         mTabSelector = new Runnable() {
             @Override
             public void run() {
-                int scrollPos = 0;
-                if (CollectionsWrapper.isEmpty(mPositionDataList)) {
-                    // No position data yet, for example with no pager bound, so the tab's own left
-                    // edge is used. Example: left 300, tab width 80, strip width 360 gives 160.
-                    scrollPos = tab.getLeft() - (getWidth() - tab.getMeasuredWidth()) / 2;
-                } else {
-                    // poi indexes the list built by the most recent layout pass; its mLeft is the
-                    // tab's left edge at that layout.
-                    PositionData positionData = mPositionDataList.get(poi);
-                    scrollPos = positionData.mLeft - (getWidth() - tab.getMeasuredWidth()) / 2;
-                }
+                // The tab's own left edge is used rather than mPositionDataList, which may still
+                // describe an earlier set of tabs. Example: left 300, tab width 80, strip width
+                // 360 gives 160.
+                int scrollPos = tab.getLeft() - (getWidth() - tab.getMeasuredWidth()) / 2;
                 smoothScrollTo(scrollPos, 0);
                 mTabSelector = null;
             }
